The Attribute Mask in ZAE-17 is a number that stands for a set of flags. Today each caller has to fetch the NM value, parse it and check the bit on its own. Add a way to ask whether a given bit of the mask is set, and treat an empty or malformed mask safely.

At the moment the segment only offers getAttributeMask for the mask. It returns the NM at field 17, or null if the lookup fails and is logged. NM holds its value as a string, so code that wants to know whether a flag is set has to handle null and blank values, parse the number and mask the bit itself. The field is named a mask, so bit tests are what callers will do with it. That logic belongs beside the field definition, not repeated in every message handler.

I want a single public method, isAttributeSet(int bit), that counts bits from 0 at the least significant end. It goes through getAttributeMask, not getField(17, 0), so the typed cast and its error handling stay in one place. I could return a parsed int and let callers mask it, but then every caller still needs its own rule for an absent value, and there is no good int for "absent". A boolean answer lets me fix that rule once: a null NM, a null value or a blank value means no bit is set.

There are two edge cases. A value that is not an integer, such as "12.0" or "abc", makes Integer.parseInt throw NumberFormatException. I catch it, log it through HapiLog in the same way the getters report their problems, and return false, because this segment never throws on bad data. A bit index below 0 or above 30 is a mistake by the caller, not bad data, so I throw IllegalArgumentException for it. Bit 31 would be the sign bit of an int, and shifts of 32 or more wrap around in Java, so those indexes would give misleading answers. The header comment at the top of the class lists what the class provides, so it gets a sentence about the helper. No existing getter changes.

Take the value "12", which the test code already sets. Today getAttributeMask().getValue() returns "12" and there is nothing more. With the helper, 12 is binary 1100, so isAttributeSet(2) and isAttributeSet(3) return true, and isAttributeSet(0) and isAttributeSet(1) return false. A mask that was never set returns false for every bit, and isAttributeSet(31) throws. A test should cover these cases, along with a non-numeric value returning false.

@@ -5,7 +5,8 @@
  * the first repetition of its number and casts it to the type registered there. Definitions and
  * getters must therefore stay in step: moving or retyping an add call changes what a getter
  * returns. Failures are logged through HapiLog rather than thrown, so callers see null instead of
- * an exception.
+ * an exception. A helper tests single bits of the numeric Attribute Mask in field 17, treating an
+ * empty or non-numeric mask as having no bits set.
  */
 package gov.lantanex.hvm.dsd.hl7.custom.segment;
 
@@ -391,4 +392,25 @@
        }
        return ret;
    } 
+    /** 
+     * Returns true if the given bit (0 = least significant) is set in the Attribute Mask (ZAE-17).
+     * An absent, empty or non-numeric mask is treated as having no bits set.
+     */
+    public boolean isAttributeSet(int bit) {
+       if (bit < 0 || bit > 30) {
+          throw new IllegalArgumentException("Attribute bit must be between 0 and 30: " + bit);
+       }
+       NM mask = this.getAttributeMask();
+       if (mask == null || mask.getValue() == null || mask.getValue().trim().length() == 0) {
+          return false;
+       }
+       try {
+          int value = Integer.parseInt(mask.getValue().trim());
+          return (value & (1 << bit)) != 0;
+       } catch (NumberFormatException nfe) {
+          HapiLog log = HapiLogFactory.getHapiLog(this.getClass());
+          log.error("Attribute mask is not an integer: " + mask.getValue(), nfe);
+          return false;
+       }
+   } 
 }
